Logging out of the planner deletes whatever folder is current at that moment. When nobody is logged in, or logging out runs twice in a row, that is the default user's own folder, so data kept for use without an account is lost. The folder is also deleted while the user's database is still attached. Logging out should remove only the folder of a user who really was logged in, leave the default user's folder alone, and delete nothing until the app has moved over to the default user's database. Callers should not need to change.

At present logOut clears the email and password, then immediately calls Folder.deleteDir on whatever getCurrentUserFolder returns, and only afterwards sets the user key, application key, folder and database back to their defaults. Nothing asks whose folder is about to go. The method itself makes the default folder the current one through setCurrentUserFolder(getDefaultUserFolder()), so once it has run, the current folder is the default user's, and a second call deletes exactly that.

Suppose the default folder is /show/default and a logged-in user has /show/user42. The first logOut deletes /show/user42 and makes /show/default current, which is right. A second logOut reads /show/default, deletes it, and then sets /show/default as the current folder again, now gone from disk. With the new code the first call still ends with /show/user42 deleted and /show/default current. The second call compares /show/default with /show/default, finds them equal and deletes nothing. Both EventDetailActivity and MyPlannerActivity call logOut. Whether the former asks isLoggedIn first still has to be checked, but the method should be safe either way.

The second problem is the order. The deletion runs before detachCurrentUserDataBase, so the folder disappears while the user's database is still attached. The database file probably lives in that folder, and taking it away under an open connection is asking for trouble. The deletion therefore belongs at the end, after detaching and reattaching. That means I have to read the user's folder path before the reset, because afterwards getCurrentUserFolder answers with the default one.

I considered returning early from logOut when isLoggedIn is false. That is shorter, but isLoggedIn also needs an email and a password, so a half-stored login, with a user key but no password, would count as logged out. An early return would then leave that key, folder and database in place, whereas today logOut cleans them up. Comparing folders asks the question that actually matters for the deletion and lets the rest of the reset run every time. I also considered moving only the detach call up to the top, but then it would run while Databases still names the user's database, which it does not do today. Keeping the reset, detach and reattach in their present sequence means DatabaseHelper sees the same settings as before; only the user's folder still exists at that point.

The method then falls into three steps: clear the credentials, switch to the default user, delete the old folder. I give the last two private methods of their own, so that the order can be read directly in logOut and the comparison sits beside the deletion it protects. I compare File objects instead of raw strings because File drops a trailing separator, so /show/default/ and /show/default count as one folder. It does not resolve links or relative paths; the paths probably come from the same Folder code, so I leave that alone.

One consequence deserves mention. If detaching or reattaching throws, the old user's folder now stays on disk, where previously it was already gone. I accept that, since leftover files are a smaller harm than a folder deleted under an attached database. The signature of logOut stays the same, so its callers compile as they are. The method comment describes the old order and has to change, and so does the one above the detach call, which claims that the user's information is removed there.

A test should log out with a separate user folder and check that it is gone and the default folder is current. It should then log out again and check that a file placed in the default folder survives. A third case should start from a user key with no stored password and check that the key returns to the default and that user's folder is still deleted.

@@ -39,25 +39,47 @@
     }
 
     /**
-     * Logs the planner user out: clears the stored credentials, deletes the user's folder and puts
-     * the default user (key, application key, folder, database) back in place.
+     * Logs the planner user out: clears the stored credentials, puts the default user (key,
+     * application key, folder, database) back in place and then deletes the user's folder.
+     * The default user's folder is never deleted, so with nobody logged in this only settles
+     * everything on the default user again.
      */
     public static void logOut(Activity activity) {
         // Clear the stored credentials of the current user.
         KeyKeeper.getInstance(activity).setUserEmail(null);
         KeyKeeper.getInstance(activity).setUserPassword(null);
 
-        // Delete the current user folder.
-        Folder.deleteDir(new File(Folder.getInstance(activity).getCurrentUserFolder()));
+        // Keep hold of the user's folder: after the switch the current folder is the default one.
+        File userFolder = new File(Folder.getInstance(activity).getCurrentUserFolder());
 
+        // The folder goes last, when the user's database is no longer attached.
+        switchToDefaultUser(activity);
+        deleteUserFolder(activity, userFolder);
+    }
+
+    /**
+     * Makes the default user the current one and attaches the default user's database in place of
+     * the one attached so far. Deletes nothing.
+     */
+    private static void switchToDefaultUser(Activity activity) {
         // Reset all current user information into default information
         KeyKeeper.getInstance(activity).setUserKey(KeyKeeper.getInstance(activity).getDefaultUserKey());
         KeyKeeper.getInstance(activity).setApplicationKey(KeyKeeper.getInstance(activity).getDefaultAppsKey());
         Folder.getInstance(activity).setCurrentUserFolder(Folder.getInstance(activity).getDefaultUserFolder());
         Databases.getInstance(activity).setCurrentUserDatabase(Databases.getInstance(activity).getDefaultUserDatabase());
 
-        // This will detachDb and removed the currently logged in user information
+        // Let go of the previous user's database, then attach the default user's
         DatabaseHelper.getInstance(activity).detachCurrentUserDataBase();
         DatabaseHelper.getInstance(activity).reAttachUserDatabase(activity);
     }
+
+    /**
+     * Deletes the given user folder, unless it is the one that belongs to the default user.
+     */
+    private static void deleteUserFolder(Activity activity, File userFolder) {
+        File defaultFolder = new File(Folder.getInstance(activity).getDefaultUserFolder());
+        if (!userFolder.equals(defaultFolder)) {
+            Folder.deleteDir(userFolder);
+        }
+    }
 }
